Pausing is all or nothing today: the media graph can suspend every open stream or wake every open stream, but it cannot hold one while the others keep running. An app pushing to two destinations has to close a stream to silence it, and so loses it. We want to pause and resume a single stream by its psl id. A stream held this way must stay held when everything else is resumed or the app returns to the foreground, and when it is reconfigured. Resuming it must not override a wider suspension or background audio-only mode.

The present pause support works on the whole graph. pauseSinks raises streamingSuspended, and by its own comment deactivates every encoder, preview included, and pauses every native stream. resumeSinks lowers the flag, calls setActive(true) on everything in encoders and setStreamPaused with false on everything in sinks. Nothing in either method takes a psl id, and the only remembered pause state is a boolean for the lot.

The pieces for a finer control already exist. The native call takes a stream id, and a sink can be looked up by that id, so pausing one stream is mechanically easy. What is missing is memory: if I only called setStreamPaused for one id and switched off its encoders, the next resumeSinks would wake it, because that loop asks nothing before it activates. So the core of the change is a record of which streams are held individually, and a resumeSinks that respects it.

I keep that record in a set of psl ids, pausedSinkIds, next to streamingSuspended, and I let the two reasons for being paused stay independent. The alternative is to fold them together, for instance by having a global pause mark each stream as held. Then a global resume could not tell a stream the caller held on purpose from one swept up by the suspension. With separate state, a stream runs only when neither reason applies, which is easy to reason about and easy to test.

Take streams 4 and 9, where 4 owns encoders 2 and 3, 9 owns encoders 5 and 6, and the preview encoder is 1. Under the present lines the only option is pauseSinks, which stops encoders 1, 2, 3, 5 and 6 and both streams. Under the new lines setSinkPaused(9, true) puts 9 in the set, deactivates 5 and 6 and pauses native stream 9; encoders 1, 2 and 3 and stream 4 are not touched.

Now the app suspends everything and resumes. Today resumeSinks activates all five encoders and unpauses both 4 and 9. With the change it activates 1, 2 and 3, skips 5 and 6 because they belong to a held stream, and unpauses only 4. The preview encoder is not listed on any sink, so the ownership check never matches it and it wakes as before. If the set is empty, the check is always false and resumeSinks does exactly what it does now, which matters because the transcoder already calls it directly.

Resuming one stream during a full suspension needs care. If setSinkPaused(9, false) activated encoders while streamingSuspended is true, it would break through a pause that was meant for everything. So in that case I only drop the id from the set and return; the later resumeSinks wakes 9 along with the rest. Pausing, on the other hand, is applied at once even during a suspension. A stream may have been opened after the suspension began, and I don't want to assume it is already quiet; telling an already paused stream to pause again should be harmless.

The KEEP_AUDIO background path is the second trap. Its comment says that non-audio encoders are turned off and the video source is stopped while the native streams keep running, and backgroundPaused stays false. Neither existing flag therefore reveals this state. If a held stream were resumed there, its video encoders would be switched on against a stopped source. I add videoOffInBackground, set in that branch and cleared by resumeSinks, and a single-stream resume then activates only the AudioTrackEncoder instances. With encoder 5 as audio and 6 as video, resuming 9 in that mode turns on 5 and leaves 6 off until the general resume.

I clear that flag in resumeSinks rather than on the return to the foreground, because resumeSinks is the place that actually turns the video encoders back on. The transcoder passes a resumeStreaming choice to setForeground, and if that choice is false I expect the video encoders to stay off. A flag tied to the encoders' real state stays truthful in both cases.

Reconfiguring matters as well. reconfigureSink closes the stream with removeSink and opens another with addSink, so the hold would vanish just because someone changed a bitrate. I read the hold before closing and apply it again to the id that addSink returns. It has to be the returned id and not the old one: the transcoder passes false for keepId, so the argument is -1 and the new stream need not reuse the old number. If the reopening throws, there is no stream left to hold, and the existing catch handles it as before. There is a short moment between opening and pausing when the new stream is live; avoiding it would mean changing how streams are created, which I don't think is worth it here.

removeSink has to forget the id at the same point where it drops the sink. Otherwise a later stream that happened to receive the same number would be treated as held, and the ownership check would look up a sink that no longer exists. Keeping the two removals adjacent gives me the invariant that every id in pausedSinkIds has an entry in sinks, so the check needs no extra guard.

For an unknown psl id, setSinkPaused returns false and changes nothing, so a caller can tell a stale id from a real one; otherwise it returns true, also when the resume is deferred. I use a plain HashSet because the graph is meant to be driven from the control thread; whoever exposes this to apps should route it there, as is probably already done for the general pause. That public entry point lives elsewhere and is separate work.

A test should hold one of two streams and verify that only its encoders and native stream change, then suspend and resume everything and check that it is still held. It should also resume the held stream during a suspension and see no activation until resumeSinks, resume it in KEEP_AUDIO mode and see only audio come back, and reconfigure it and find the new id paused. Finally, removing a held stream and calling resumeSinks should run cleanly.

@@ -40,7 +40,9 @@
 import com.ixnefen.transcoder.utils.WorkQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The transcoder's media graph: capture sources (microphone through the audio engine, camera,
@@ -91,6 +93,16 @@
      * Set by pauseSinks and cleared by resumeSinks, whichever path calls them.
      */
     volatile boolean streamingSuspended;
+    /**
+     * Psl ids of the open streams paused one by one through setSinkPaused; resumeSinks leaves them
+     * paused. Every id in here also has an entry in sinks.
+     */
+    private final Set<Integer> pausedSinkIds = new HashSet<>();
+    /**
+     * Set by the KEEP_AUDIO branch of setBackground and cleared by resumeSinks, which turns the
+     * video encoders on again.
+     */
+    private boolean videoOffInBackground;
     /**
      * Set only by the default branch of setBackground and cleared only by setForeground(true);
      * while it is set, addSink creates its encoders inactive.
@@ -438,6 +450,7 @@
         removeSinkId(videoSinkIds, pslId);
         removeSinkId(dataSinkIds, pslId);
         sinks.remove(pslId);
+        pausedSinkIds.remove(pslId);
         // The native stream is destroyed only after the Java side has detached from it.
         PSJNILib.destroyStream(pslId);
         if (sinks.size() == 0 && owner != null) {
@@ -467,9 +480,15 @@
             PSLog.e(TAG, "reconfigureSink no sink " + pslId);
             return;
         }
+        // removeSink forgets the pause, so it is read first and applied to the reopened stream.
+        boolean paused = pausedSinkIds.contains(pslId);
         removeSink(pslId, 0);
         try {
-            addSink(streamingParam.type(), keepId ? pslId : -1, new StreamRequest(mode, captureParam, streamingParam));
+            int newPslId = addSink(streamingParam.type(), keepId ? pslId : -1,
+                    new StreamRequest(mode, captureParam, streamingParam));
+            if (paused) {
+                setSinkPaused(newPslId, true);
+            }
         } catch (Exception e) {
             PSLog.e(TAG, "reconfigureSink error " + e);
             if (owner != null) {
@@ -493,6 +512,46 @@
         PSJNILib.updateStreamParam(pslId, 1, sink.getSizeInfo().toString());
     }
 
+    /**
+     * Pauses or resumes one stream with its encoders and leaves the others alone; returns false
+     * for an unknown psl id.
+     */
+    boolean setSinkPaused(int pslId, boolean paused) {
+        FrameSink sink = sinks.get(pslId);
+        if (sink == null) {
+            return false;
+        }
+        if (paused) {
+            pausedSinkIds.add(pslId);
+        } else {
+            pausedSinkIds.remove(pslId);
+            // While everything is suspended the stream stays quiet; resumeSinks wakes it later.
+            if (streamingSuspended) {
+                return true;
+            }
+        }
+        for (int id : sink.getEncoderIds()) {
+            MediaEncoder encoder = encoders.get(id);
+            if (encoder != null) {
+                // In the KEEP_AUDIO background the video source is stopped, so only audio resumes.
+                encoder.setActive(!paused && (!videoOffInBackground || encoder instanceof AudioTrackEncoder));
+            }
+        }
+        PSJNILib.setStreamPaused(pslId, paused);
+        return true;
+    }
+
+    private boolean belongsToPausedSink(int encoderId) {
+        for (int pslId : pausedSinkIds) {
+            for (int id : sinks.get(pslId).getEncoderIds()) {
+                if (id == encoderId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void pauseSinks() {
         streamingSuspended = true;
         // Every encoder is deactivated here, the preview encoder included, and every native stream
@@ -507,13 +566,18 @@
 
     void resumeSinks() {
         streamingSuspended = false;
-        // Reactivates every encoder, including the non-audio ones that the KEEP_AUDIO background
-        // path turned off.
+        videoOffInBackground = false;
+        // Reactivates the encoders, including the non-audio ones that the KEEP_AUDIO background
+        // path turned off. Streams paused through setSinkPaused stay paused with their encoders.
         for (int i = 0; i < encoders.size(); i++) {
-            encoders.valueAt(i).setActive(true);
+            if (!belongsToPausedSink(encoders.keyAt(i))) {
+                encoders.valueAt(i).setActive(true);
+            }
         }
         for (int i = 0; i < sinks.size(); i++) {
-            PSJNILib.setStreamPaused(sinks.keyAt(i), false);
+            if (!pausedSinkIds.contains(sinks.keyAt(i))) {
+                PSJNILib.setStreamPaused(sinks.keyAt(i), false);
+            }
         }
     }
 
@@ -528,6 +592,7 @@
             // Non-audio encoders, the preview included, are turned off and the video source is
             // stopped, but backgroundPaused stays false and the native streams keep running.
             case Transcoder.STOP_ACTION_KEEP_AUDIO:
+                videoOffInBackground = true;
                 for (int i = 0; i < encoders.size(); i++) {
                     MediaEncoder encoder = encoders.valueAt(i);
                     if (!(encoder instanceof AudioTrackEncoder)) {
